The PostgreSQL executor tests only cover the comfortable middle of each feature. Paging is checked for a range inside the rows and one that runs past the end. Large-field round trips use one long text and one 10000-byte array. Nothing checks several edge cases: a page that starts after the last row, a page covering exactly all rows, a single-row page, a filter that matches nothing, an empty text or empty bytea value, or a bytea holding every possible byte value. Without these cases, off-by-one paging bugs and lossy binary handling go unnoticed. The suite should pin all of them down.

The test class runs against a live PostgreSQL server. `open` creates a fresh `t_doc` table with an `Int`, a `Text` and a `Bytea` column, and `close` drops it. There are two tests.

The first inserts ids 1 to 5 through `UpdatePrepared` and asks `SplitRowSet` for positions 2 to 3 of the filtered set `nId > 1`. It gets rows 3 and 4. It then asks for positions 5 to 8 of the unfiltered set and expects one row. From those two calls, the bounds passed to `SplitRowSet` are counted from 1 and inclusive at both ends. That is what the comments in the test state as well.

The second test writes one long Chinese-plus-ASCII text and two bytea rows. It reads them back as a string, through a `Clob`, as a stream and as files.

What is missing are the boundaries where paging and binary handling usually break. For paging, the existing call with 5 to 8 only shows that a range overhanging the end is clipped. It does not show that a range starting one past the last row comes back empty rather than repeating the last row. It does not show that the range 1 to 3 over three rows returns all three and not two or four. It does not show that a range of width one, such as 2 to 2, returns exactly one row, or that a filter matching nothing yields zero rows. Each of these is a typical place for an offset/limit translation to be off by one. The current assertions would not notice.

For the large fields, the byte array is filled with `(byte) (n * 7)`. That does produce negative values, but because 7 and 256 are coprime, its first 256 entries already cover all 256 byte values. So the current data is not as weak as the comment makes it sound. Still, it proves only that one particular pattern survives. A dedicated array where byte n is simply `(byte) n`, repeated over several cycles, states the intent plainly: every value from 0 through 255, including 0 and the top-bit-set values, must come back unchanged through `EditBinaryField` and `GetBinaryField`. That documents the contract rather than leaning on an arithmetic property of 7. The empty cases are not covered at all. An empty `Text` value and a zero-length `Bytea` are distinct from SQL Null in PostgreSQL, and an executor that treats an empty string or array as "no value" would silently turn them into Null.

I want these as separate tests rather than more assertions inside the two existing ones. A failure then names the broken behaviour directly, and the existing tests stay as they are. None of their checks are loosened.

I also notice that the stream read of a bytea row appears once now and will appear again in two new tests. So I pull it into a small helper that takes an id, runs `GetBinaryField` with the same SQL and parameter array as today, and returns the collected bytes. The large-field test then asserts `assertArrayEquals(data, readBinary(2))`, which runs exactly the same query and comparison as the three lines it replaces.

Likewise, the loop that inserts ids 1 to n with `UpdatePrepared` is needed by both paging tests, so it becomes a helper taking a count. With 5 it issues exactly the five inserts the first test does today.

For the new paging test I insert three rows and check four calls, the first three with the unfiltered, ordered query. The range 4 to 6 must give 0 rows. Under the inclusive, 1-based reading the existing test establishes, position 4 does not exist among three rows. The range 1 to 3 must give 3 rows, with `GetFieldValue(n, 0)` equal to "1", "2", "3" in order; `GetFieldValue` returns the value as a string, as the existing assertions show. The range 2 to 2 must give one row, whose value is "2". Finally, `nId > ?` with parameter 3 matches nothing, so 1 to 3 must give 0 rows.

Take the range 4 to 6 over three rows as an example. A correct translation to offset 3 with limit 3 returns nothing. A translation that forgot the 1-based start, and used offset 4 with limit 3, would also return nothing. But the 1 to 3 case would then use offset 1 and return only "2" and "3". So the pair together catches that mistake, while neither alone does.

For the empty fields, I insert id 1 with `EditTextField` and the string "". I insert id 2 with `EditBinaryField` and a `new byte[0]`, using a borrowed connection closed in a finally block, exactly as the large-field test does. Reading back, `GetTextField("Select strText From t_doc Where nId = 1", 1)[0]` must equal "", not null, and `readBinary(2)` must have length 0. I deliberately leave out an empty `SerialClob` check. With a zero-length clob, a `getSubString(1, 0)` call on `SerialClob` rejects position 1 as out of range, so such a test would exercise the JDK class rather than the executor. I also skip a file check for the empty bytea: `tmp.newFile()` already yields an empty file, so asserting zero length would prove nothing.

The every-byte test fills 1024 bytes with `(byte) n`, so each value 0 through 255 appears four times. It writes them as id 1 and compares `readBinary(1)` byte for byte. Under a lossy text encoding of bytea, bytes such as 0 or 0x80 through 0xFF are the first to go wrong, and `assertArrayEquals` would point at the first differing index.

The class header comment describes what the suite checks, so it has to mention the page edges and the empty and full-range values too; otherwise it undersells the file. No imports change: `File`, `Files`, `SerialClob`, `RowSet`, `Arrays`, `CBinary`, `Connection` and `ByteArrayOutputStream` are already imported, and the new code uses nothing beyond them and JUnit's static asserts. The `@Before`/`@After` pair already gives each new test its own fresh table, so the ids 1 to 3 in one test do not collide with ids in another.

@@ -1,7 +1,8 @@
 /*
  * Tests the PostgreSQL executor on a live server, with a freshly created t_doc table for each test
- * that is dropped afterwards. It checks SplitRowSet paging and round trips of long text and bytea
- * columns, read back as strings, streams and files.
+ * that is dropped afterwards. It checks SplitRowSet paging, including empty pages, single-row pages
+ * and pages that cover every row, and round trips of long and empty text and bytea columns, read
+ * back as strings, streams and files, with a bytea that holds every byte value.
  */
 package com.ralrelix.datasource.postgresql;
 
@@ -58,11 +59,25 @@
 		ds.ReleaseConnection();
 	}
 
+	/** Inserts rows with nId 1 to count and no other values. */
+	void insertIds(int count) throws Exception
+	{
+		for (int n = 1; n <= count; n++)
+			executor.UpdatePrepared("Insert Into t_doc (nId) Values (?)", new Object[] { n });
+	}
+
+	/** Reads the bytea of the row with the given nId through the stream form of GetBinaryField. */
+	byte[] readBinary(int nId) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		executor.GetBinaryField("Select bData From t_doc Where nId = ?", new Object[] { nId }, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void splitRowSetPagesWithOffsetAndLimit() throws Exception
 	{
-		for (int n = 1; n <= 5; n++)
-			executor.UpdatePrepared("Insert Into t_doc (nId) Values (?)", new Object[] { n });
+		insertIds(5);
 		// The filter leaves rows 2 to 5, and positions 2 and 3 of that ordered set, counted from
 		// 1, are rows 3 and 4.
 		RowSet page = executor.SplitRowSet(new SqlOfDataBase("nId", "t_doc", "nId > ?", "nId"),
@@ -73,6 +88,29 @@
 		// Of five rows only position 5 lies in the range 5 to 8, so one row comes back.
 		assertEquals(1, executor.SplitRowSet(new SqlOfDataBase("nId", "t_doc", "1 = 1", "nId"),
 				null, 5, 8).RowCount());
+	}
+
+	@Test
+	public void splitRowSetAtTheEdgesOfTheRows() throws Exception
+	{
+		insertIds(3);
+		// A range that starts right after the last of three rows finds nothing.
+		assertEquals(0, executor.SplitRowSet(new SqlOfDataBase("nId", "t_doc", "1 = 1", "nId"),
+				null, 4, 6).RowCount());
+		// Positions 1 to 3 are exactly the three rows, in order.
+		RowSet all = executor.SplitRowSet(new SqlOfDataBase("nId", "t_doc", "1 = 1", "nId"),
+				null, 1, 3);
+		assertEquals(3, all.RowCount());
+		for (int n = 0; n < 3; n++)
+			assertEquals(String.valueOf(n + 1), all.GetFieldValue(n, 0));
+		// Both ends count, so a range of one position gives one row.
+		RowSet one = executor.SplitRowSet(new SqlOfDataBase("nId", "t_doc", "1 = 1", "nId"),
+				null, 2, 2);
+		assertEquals(1, one.RowCount());
+		assertEquals("2", one.GetFieldValue(0, 0));
+		// A filter that matches no row gives an empty page.
+		assertEquals(0, executor.SplitRowSet(new SqlOfDataBase("nId", "t_doc", "nId > ?", "nId"),
+				new Object[] { 3 }, 1, 3).RowCount());
 	}
 
 	@Test
@@ -107,9 +145,7 @@
 		Clob clob = new SerialClob(text.toCharArray());
 		assertEquals(text, executor.GetTextField(clob));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		executor.GetBinaryField("Select bData From t_doc Where nId = ?", new Object[] { 2 }, out);
-		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals(data, readBinary(2));
 
 		File[] files = { tmp.newFile(), tmp.newFile() };
 		// There is one file per selected row, filled in query order: nId 2 goes to the first file
@@ -118,4 +154,44 @@
 		assertArrayEquals(data, Files.readAllBytes(files[0].toPath()));
 		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(files[1].toPath()));
 	}
+
+	@Test
+	public void emptyTextAndByteaFields() throws Exception
+	{
+		Connection conn = ds.GetConnection();
+		try
+		{
+			executor.EditTextField(conn, "Insert Into t_doc (nId, strText) Values (?, ?)",
+					new Object[] { 1 }, new String[] { "" });
+			executor.EditBinaryField(conn, "Insert Into t_doc (nId, bData) Values (?, ?)",
+					Arrays.asList(new CBinary(new Object[] { 2 }, new Object[] { new byte[0] })));
+		}
+		finally
+		{
+			conn.close();
+		}
+		// PostgreSQL keeps an empty value apart from Null, so both come back empty, not missing.
+		assertEquals("", executor.GetTextField("Select strText From t_doc Where nId = 1", 1)[0]);
+		assertEquals(0, readBinary(2).length);
+	}
+
+	@Test
+	public void byteaKeepsEveryByteValue() throws Exception
+	{
+		// Four cycles of 0 to 255, so every byte value, the zero byte included, appears.
+		byte[] data = new byte[256 * 4];
+		for (int n = 0; n < data.length; n++)
+			data[n] = (byte) n;
+		Connection conn = ds.GetConnection();
+		try
+		{
+			executor.EditBinaryField(conn, "Insert Into t_doc (nId, bData) Values (?, ?)",
+					Arrays.asList(new CBinary(new Object[] { 1 }, new Object[] { data })));
+		}
+		finally
+		{
+			conn.close();
+		}
+		assertArrayEquals(data, readBinary(1));
+	}
 }
